When the access token cannot be fetched because of an exception, streamRecognize throws at its caller instead of returning a session result. That failure should arrive as a mapped error result, and no channel should stay open when a missing or failed token prevents the call. Cancellation must still propagate.

streamRecognize calls openChannel() and then buildAuthHeaders(). The only token problem it handles is a null return, which becomes a flow holding TokenNotAvailable.INSTANCE. If the token fetch throws, for example because the network is down, nothing around that line catches the exception, so the caller never receives a Flow<SessionResult>. In both cases the channel that openChannel() has just set up stays open, although no call will use it.

I wrap buildAuthHeaders() in a try and pass a caught exception to mapErrorToResponse, so the failure arrives as a SessionResult. I don't want to reuse TokenNotAvailable for it, because that would hide the cause from the mapping. Fetching the token before openChannel() would avoid the unused channel. However, openChannel() probably also closes the channel of an earlier session, and a failed token would then leave that one running. Keeping the order and calling closeChannel() on both early exits is safer. That call should be quick, since no call has started on the new channel.

Cancellation needs its own branch. A CancellationException is also an Exception, so a general catch alone would turn a cancelled caller into an error result. I rethrow it, and on that path the channel is left as it is today. I catch Exception rather than Throwable, so a serious Error still propagates. It remains to be checked that mapErrorToResponse gives a sensible result for exceptions that don't come from gRPC.

If the token service throws IOException("offline"), streamRecognize throws that IOException today. With the change it returns a flow with one element, the result of mapErrorToResponse for that exception, and the channel is closed. If the service gives null, the caller gets the single TokenNotAvailable result before and after, but now the channel is closed as well. Tests should pin down both cases, and also that a CancellationException from the token service still reaches the caller.

@@ -10,6 +10,7 @@
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
 import io.grpc.Metadata
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -94,9 +95,22 @@
     ): Flow<SessionResult> {
         // This sets stub, which the early return below depends on.
         openChannel()
-        // Without a token the call never starts, and the caller gets a single TokenNotAvailable
-        // result.
-        val headers = buildAuthHeaders() ?: return flowOf(TokenNotAvailable.INSTANCE)
+        // Without a token the call never starts, so the channel just opened is closed again. A
+        // failed token fetch gives the caller a single mapped error result, a missing token gives
+        // a single TokenNotAvailable result.
+        val headers = try {
+            buildAuthHeaders()
+        } catch (e: CancellationException) {
+            // Cancellation is not a session failure and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            closeChannel()
+            return flowOf(mapErrorToResponse(e) as SessionResult)
+        }
+        if (headers == null) {
+            closeChannel()
+            return flowOf(TokenNotAvailable.INSTANCE)
+        }
         // The configuration request goes first, followed by the audio chunks
         val requests = audio.cancellable()
             .map { request ->
